The codec test sends only tidy strings through the chat message types. Contents and names are short Chinese words or plain ASCII, and no value holds a line break, a backslash or an emoji, although people type all of these into a chat. The quoted and attached JSON never carries escapes of its own either. A codec that damages such text would still pass. Please make the test cover that kind of text for every one of the five message types, including escaped emoji in the emoji message, and keep every existing check as it is.

The test builds each message type, encodes it, decodes it and compares the fields. What it compares is mild. The text message carries "hello 123", the reply carries "回复" from "李四", and the notification carries the name "王五". Double quotes do appear, because the extra, the quoted message and the assistant's bean are JSON, but nowhere is there a line break, a backslash or a character that needs two Java chars. Those are the characters a codec is most likely to get wrong, and in a chat they are ordinary input.

The gap matters field by field. Quotes surviving in getReplyMessage say nothing about quotes in getContent on the same class, since each field may be written by its own line of code. If a type put its content into the payload without escaping it, "回复" would still come back intact and the present assertion would hold. With a content of two lines with quotes and a backslash, the same fault would break the payload or change the text, and the comparison would fail.

I want one awkward text shared by all types rather than a different oddity in each section. TYPED holds a line break, a quoted word, a Windows-style path with one backslash and an emoji written as a surrogate pair. A shared constant makes it plain that every type faces the same demand, and a failure points at the type and not at the sample. Writing the emoji as two Unicode escapes also shows the reader that it takes two chars, which a glyph in the source would hide.

JSON carried inside a field needs its own sample. TYPED_JSON is the same text as it stands inside a JSON string, so it contains a literal backslash followed by n, not a line break. If a codec unescapes once too often, that pair turns into a real line break and the inner JSON is no longer valid. The present {"content":"原文"} has no inner escapes, so it cannot reveal this. I use TYPED_JSON for the text message's extra, the reply's quoted message and the assistant's content, the three places where the test already sends JSON.

For the text message, the new text goes through PrepostUtil.prePost and afterPost just as "hello 123" does. Today that pair is exercised only with ASCII, so nothing shows that it returns Chinese or an emoji unchanged. It probably works on bytes, which makes the character set it uses the point to watch; this still has to be checked by running the test. If it fails there, that is a true finding about real messages and no reason to soften the sample. The existing check on "hello 123" stays, so a break in the basic path remains distinguishable.

The emoji message has one more job, turning escapes into characters. At present "a[/u24]b[/u110000]" must come back as "a$b[/u110000]", which covers one character below U+FFFF and one number past the end of Unicode. The range between, where emoji live, is not tried. An implementation that narrowed a valid number to a single char would still give '$' for 24, but for 1F600 it would give the one char U+F600. The new input "[/u1F600]a[/u1F600]" must become the emoji, an a and the emoji again, so it also covers an escape at the very start, one at the very end and two replacements in one text.

I also send TYPED followed by "[/u24]" through the emoji message. The expected result is TYPED followed by '$'. A replacement step that treated the backslash before the escape as special would drop it, and the present text has no backslash to lose. TYPED itself has no square brackets, so nothing in it can be mistaken for an escape.

I considered splitting the test into one method per type. That would give better failure isolation, but it moves every existing line and adds no coverage, so I leave the structure alone and put each new case beside the tidy case of its type. The header comment describes what the test sends, so it should mention the awkward text too.

For the notification I vary only the user name, because that is the field a person chooses; "VIDEO" and "no_response" look like fixed values. For the reply I put TYPED in both the content and the send name, and pass the other arguments as the existing call does. I add no case for a missing or empty field, since that is a separate question from whether typed text arrives whole.

@@ -3,7 +3,8 @@
  * and the byte[] constructor; each type is built, encoded, decoded and compared in turn within one
  * test. The text message also goes through PrepostUtil.prePost before encoding and afterPost after
  * decoding, so the cipher must undo itself as well as the codec. Only Android's base Application
- * is configured, so no chat host starts.
+ * is configured, so no chat host starts. Beside its plain values every type also carries text that
+ * is awkward to escape: a line break, quotes, a backslash and an emoji.
  */
 package com.lenovo.thinkplus;
 
@@ -34,6 +35,14 @@
 @Config(application = android.app.Application.class)
 public class MessageCodecTest {
 
+    // What a user may type: a line break, quotes, a backslash and an emoji that takes two chars.
+    private static final String TYPED = "第一行\n\"引号\" C:\\tmp \uD83D\uDE00";
+
+    // The same text as it stands inside a JSON string; these inner escapes must come back as they
+    // are, not undone once too often.
+    private static final String TYPED_JSON =
+            "{\"content\":\"第一行\\n\\\"引号\\\" C:\\\\tmp \uD83D\uDE00\"}";
+
     @Test
     public void textReplyNotifyAndAssistantMessagesSurviveEncodeAndDecode() throws Exception {
         // The encrypted form is what gets encoded, so the content is compared only after afterPost
@@ -48,6 +57,13 @@
         assertEquals("u1", textBack.getUserInfo().getUserId());
         assertEquals("张三", textBack.getUserInfo().getName());
 
+        // The cipher has to return more than ASCII, and the extra keeps its inner escapes.
+        MyTextMessage typedText = MyTextMessage.obtain(PrepostUtil.prePost(TYPED));
+        typedText.setExtra(TYPED_JSON);
+        MyTextMessage typedTextBack = new MyTextMessage(typedText.encode());
+        assertEquals(TYPED, PrepostUtil.afterPost(typedTextBack.getContent()));
+        assertEquals(TYPED_JSON, typedTextBack.getExtra());
+
         // Judging by the getters below, the arguments are content, send name, quoted message JSON
         // and send time; the empty second argument is never read back.
         ReplyMessage reply = ReplyMessage.obtain("回复", "", "李四", "{\"content\":\"原文\"}", 1700000000000L);
@@ -56,6 +72,12 @@
         assertEquals("李四", replyBack.getReplyMessageSendName());
         assertEquals("{\"content\":\"原文\"}", replyBack.getReplyMessage());
         assertEquals(1700000000000L, replyBack.getReplyMessageSendTime());
+
+        ReplyMessage typedReply = ReplyMessage.obtain(TYPED, "", TYPED, TYPED_JSON, 1700000000000L);
+        ReplyMessage typedReplyBack = new ReplyMessage(typedReply.encode());
+        assertEquals(TYPED, typedReplyBack.getContent());
+        assertEquals(TYPED, typedReplyBack.getReplyMessageSendName());
+        assertEquals(TYPED_JSON, typedReplyBack.getReplyMessage());
 
         NotifyMessage notify = NotifyMessage.obtain("u2", "VIDEO");
         notify.setNotifyType("no_response");
@@ -68,11 +90,25 @@
         // No extra was set, and the decoded extra comes back as null rather than an empty string.
         assertNull(notifyBack.getExtra());
 
+        // The user name is the one field here that a person chooses freely.
+        NotifyMessage typedNotify = NotifyMessage.obtain("u2", "VIDEO");
+        typedNotify.setNotifyType("no_response");
+        typedNotify.setNotifyUserName(TYPED);
+        assertEquals(TYPED, new NotifyMessage(typedNotify.encode()).getNotifyUserName());
+
         String bean = "{\"type\":\"ADDFRIEND\",\"applyStatus\":\"ACCEPT\"}";
         ThinkPlusLittleAssistantMessage assistant = ThinkPlusLittleAssistantMessage.obtain(bean);
         assertEquals(bean, new ThinkPlusLittleAssistantMessage(assistant.encode()).getContent());
 
+        ThinkPlusLittleAssistantMessage typedAssistant = ThinkPlusLittleAssistantMessage.obtain(TYPED_JSON);
+        assertEquals(TYPED_JSON, new ThinkPlusLittleAssistantMessage(typedAssistant.encode()).getContent());
+
         // [/u24] is '$'; [/u110000] names no code point and stays as typed
         assertEquals("a$b[/u110000]", new EmojiMessage(EmojiMessage.obtain("a[/u24]b[/u110000]").encode()).getContent());
+        // [/u1F600] needs two chars; it is replaced at the start and at the end of the text alike
+        assertEquals("\uD83D\uDE00a\uD83D\uDE00",
+                new EmojiMessage(EmojiMessage.obtain("[/u1F600]a[/u1F600]").encode()).getContent());
+        // the text before an escape, backslash included, is left alone
+        assertEquals(TYPED + "$", new EmojiMessage(EmojiMessage.obtain(TYPED + "[/u24]").encode()).getContent());
     }
 }
